The card-use sync handler assumes only one card-use request is ever in flight. It keeps a single remembered id, and every new request overwrites it. If a second request is forwarded before the first completion comes back, both completions are sent under the second request's id, so the first requester never hears back. A malformed request can also overwrite the remembered id before it fails. Outstanding requests should each get their own completion, in the order they were sent, while a lone request behaves exactly as it does today.

The handler works in two steps. A "useCardPackDataMsg" from "cardPackId" carries a map with an "idCard" and a UserCardRecord. The handler writes the id into the idCard field, copies four record fields into a new map and forwards it with sendMainMsg. When "sdkUseCardPackCompleteMsg" comes back, syncCompleteMsg relays the params as "SdkCardSyncCompleteMsg" with idCard as the sender. The field is the only link between a request and its completion, and the next request overwrites it.

That is the flaw. Suppose request "A" arrives, then request "B", then two completions. Today idCard holds "B" by the time either completion arrives, so both "SdkCardSyncCompleteMsg" messages go out with sender "B". "A" never gets an answer and "B" gets two. The header comment and the comment in syncCompleteMsg describe this "most recent" behaviour, so it is documented, but it only holds while requests never overlap.

There is also an ordering problem. idCard is assigned before the record is read. If "userCardRecord" is missing, the getCardId call throws, and idCard already holds the new id. The next completion for an earlier, valid request then goes to an id whose request was never forwarded.

I want a queue of outstanding ids, oldest first, and each completion takes the head. The completion params are forwarded untouched and their shape is not read anywhere here, so I cannot match by cardId without guessing a format the main side sends. Changing what the main side receives is also off the table, because that bridge message is a protocol. Matching in order rests only on the main side answering requests in the order it gets them, which is probably how the bridge processes them. That assumption is weaker than an explicit correlation key, but it needs nothing new from the other side. I use a LinkedList held as a Deque because the id comes from an unchecked map lookup and may be null. ArrayDeque would reject a null, while today a null id simply becomes a null sender. For the same reason the completion side checks isEmpty before removeFirst instead of using poll, whose null result would be ambiguous.

idCard stays a protected field and keeps its meaning of "most recent request", since subclasses may read it. It also becomes the fallback sender. When a completion arrives with nothing outstanding, the sender is idCard, which is "" if no request ever came. That matches today's behaviour for a stray completion. For the plain case of one request followed by one completion, the queue holds exactly that id and the sender is the same as now.

In syncMsgHandle I move the recording step after the four fields have been copied. A payload that throws then leaves both idCard and the queue untouched, and the "Unguarded" comment, which currently warns that idCard may already have changed, has to say this instead. The id is queued before sendMainMsg, not after. If the bridge delivers the completion synchronously inside that call, the entry must already be there. The cost is that a send which throws leaves an entry behind. To keep unanswered requests from piling up forever, the queue has a cap, MAX_PENDING_REQUESTS of 32. When it is full the oldest entry is dropped on the assumption that its completion was lost. After that, in-order matching is only as good as the assumption itself.

The header comment changes from "with the stored id as sender" to describe matching oldest first. I also add java.util.LinkedList and java.util.Deque beside the existing HashMap import. I add no locking. Both handlers run from receiveMsg, which is probably always called on one message thread, but that still has to be checked against how the bridge calls back.

A test should send requests "A" and "B" followed by two completions and expect senders "A" then "B". It should check that a single request and completion still give that request's id. It should check that a completion with no request gives "", and one after the queue has drained gives the last id. A request without "userCardRecord" should throw without changing which id the next completion uses. Finally, 33 unanswered requests should leave the second one at the head.

@@ -3,7 +3,9 @@
  * completion back. A "useCardPackDataMsg" map supplies "idCard" and a UserCardRecord. The id is
  * stored, and four fields of the record are copied into a new map, which is sent as
  * "sdkUseCardPackDataMsg". When "sdkUseCardPackCompleteMsg" returns from "cardPackId", its params
- * are forwarded unchanged as "SdkCardSyncCompleteMsg", with the stored id as sender.
+ * are forwarded unchanged as "SdkCardSyncCompleteMsg". Several requests may be outstanding at
+ * once; completions are matched to them oldest first, so each one is sent with the id of the
+ * request it answers as sender.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -13,13 +15,23 @@
 import com.belredex.xqll.frame.base.Factoray;
 import com.belredex.xqll.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UseCardDataSyncHandle extends ComponentBase {
 	
 	protected String idCard = "";
 	
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
+	
+	// Upper bound on requests waiting for a completion; beyond it the oldest is assumed lost.
+	protected static final int MAX_PENDING_REQUESTS = 32;
+	
+	// Ids of use requests forwarded to the main side and not yet completed, oldest first. The
+	// main side answers in the order it receives requests, so each completion belongs to the
+	// head of this queue. A LinkedList is used because the id taken from the payload may be null.
+	protected Deque<String> pendingIdCards = new LinkedList<String>();
 
 	@Override
 	public boolean receiveMsg(String frontName, String messageName,
@@ -38,11 +50,11 @@
 			isDo = true;
 			
 			// Unguarded: a wrong payload type, or a missing or null "userCardRecord", throws out
-			// of receiveMsg after idCard may already have changed.
+			// of receiveMsg. Nothing is recorded before the payload has been read in full, so such a
+			// request leaves idCard and the outstanding requests untouched.
 			HashMap hashMap = (HashMap) ((ControlMsgParam)params).getParam();
 			
 			String idCArd = (String) hashMap.get("idCard");
-			idCard = idCArd;
 			UserCardRecord userCardRecord = (UserCardRecord) hashMap.get("userCardRecord");
 			
 			// Only these four record fields cross to the main side; the record object itself is
@@ -53,6 +65,13 @@
 			hashMap2.put("pushCardDate", userCardRecord.getPushCardDate());
 			hashMap2.put("pushNumber", userCardRecord.getPushNumber());
 			
+			// Recorded before sending, in case the completion is delivered during the send.
+			idCard = idCArd;
+			if (pendingIdCards.size() >= MAX_PENDING_REQUESTS) {
+				pendingIdCards.removeFirst();
+			}
+			pendingIdCards.addLast(idCArd);
+			
 			msgBridgingTool.sendMainMsg("sdkUseCardPackDataMsg", "cardPackId", hashMap2);
 		}	
 		return isDo;
@@ -62,9 +81,11 @@
 		boolean isDo = false;
 		if (frontName.equals("cardPackId") && messageName.equals("sdkUseCardPackCompleteMsg")) {
 			isDo = true;
-			// params is forwarded as received. The sender is the id from the most recent use
+			// params is forwarded as received. The sender is the id of the oldest outstanding use
+			// request. With none outstanding it falls back to the id from the most recent use
 			// request, or "" if none arrived.
-			Factoray.getInstance().getMsgObject().sendMessage("SdkCardSyncCompleteMsg", idCard, "", params);
+			String senderId = pendingIdCards.isEmpty() ? idCard : pendingIdCards.removeFirst();
+			Factoray.getInstance().getMsgObject().sendMessage("SdkCardSyncCompleteMsg", senderId, "", params);
 		}	
 		return isDo;
 	}
